The account manager can only hand out "the" current account: the one added in memory, or else the first stored account. When several accounts are stored, there is no way to get a particular one, or its limited scope token, even when the caller already knows its uuid (a magic login response carries one, for example). Callers need to fetch an account and its token by uuid. The lookup should give priority to the in-memory account in the same way the current lookup does, and should return null when nothing matches. Existing calls must behave exactly as they do now.

Today getAccount() answers one question only. If addAccount has set the in-memory account, it returns that. Otherwise it asks the subclass's getAllAccounts() and returns the first entry, or null when the list is null or empty. getToken(TokenType) builds on this and returns the limited scope token of whatever getAccount() picked. With two stored accounts, say A with uuid "u1" and B with uuid "u2", getAccount() gives A and getToken gives A's token. Nothing in the class can reach B. A caller that holds "u2" would have to call getAllAccounts itself and repeat the in-memory preference by hand.

What I want is an overload, getAccount(String uuid), that searches the same two places in the same order. It returns the in-memory account if its uuid matches, otherwise the first stored account whose uuid matches, otherwise null. Next to it goes getToken(TokenType, String uuid), which returns that account's limited scope token. Both are overloads, so existing calls keep compiling and keep their results. MagicAccountManager calls super.getAccount() with no argument, and the presenter calls getToken(TokenType.LIMITED_SCOPE_TOKEN), so both still resolve to the no-argument and one-argument forms.

I could make the caller filter getAllAccounts() instead. That would skip the in-memory account, though, which may not be stored at all, and the priority rule would end up written in several places. I also considered widening deleteAccount's matching into a shared helper. But deleteAccount deliberately lets two null uuids match, because TextUtils.equals treats them as equal. For a lookup that behaviour is wrong: asking for "the account with no uuid" should not return some arbitrary account that happens to lack one. So the new lookup returns null at once for a null or empty uuid, using TextUtils.isEmpty. I leave deleteAccount alone and note the difference in a comment so nobody tries to unify them later.

The edge cases come from the same lines the current method already guards against. getAllAccounts() may return null, which the existing code handles, so the new loop returns null in that case too. I also skip null entries in the list, since the candidate's getUuid() is called directly. The in-memory account is compared only when it is non-null. If it matches, it wins even when a stored account has the same uuid, which matches the no-argument method where the in-memory choice always comes first. When several stored accounts share a uuid, the first in list order wins, the same way the no-argument form takes index 0.

The tokenType argument does not matter in the new getToken either. The existing getToken ignores it because TokenType has a single value, and I keep it only so the two overloads read alike. A comment says so explicitly.

Here are some examples with stored accounts [A "u1", B "u2"] and nothing added in memory. getAccount() gives A both before and after the change. getAccount("u2") gives B, and getToken(LIMITED_SCOPE_TOKEN, "u2") gives B's limited scope token. getAccount("u3") gives null. If addAccount(C) has set C with uuid "u3", and C is probably not yet in the stored list, then getAccount("u3") gives C. getAccount(null) and getAccount("") give null in every case.

Cost is the same as today's fallback path: one getAllAccounts() call per lookup when the in-memory account does not match. That subclass call probably reads the stored accounts and decrypts their tokens, so it is not free. It is no worse than what the existing getAccount does, though. The file header comment also needs to mention the uuid lookup next to its description of getAccount, so that it stays accurate. I will also give the new methods javadoc in the class's short style.

A test should cover several cases. The in-memory account beats a stored one with the same uuid. A stored match is found when the in-memory account differs. The first of two stored accounts with the same uuid is returned. Null and empty uuids return null even when an account without a uuid exists. A null list and a list containing a null entry both return null without throwing. Finally, the two-argument getToken returns the matched account's limited scope token, and null when no account matches.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current signed-in account and gives subclasses token encryption. getAccount prefers
- * the account set in memory by addAccount and otherwise asks the subclass's stored list;
- * deleteAccount clears only that in-memory choice. encrypt and decrypt both get the AES key
+ * the account set in memory by addAccount and otherwise asks the subclass's stored list; given a
+ * uuid, it looks in the same two places for the account with that uuid, and getToken can do the
+ * same. deleteAccount clears only that in-memory choice. encrypt and decrypt both get the AES key
  * through key(), which makes and saves one on first use, so text sealed under a key that was later
  * removed from preferences no longer decrypts. Each sealed value is the 12-byte IV followed by the
  * GCM ciphertext and its 16-byte tag, Base64-encoded as one string.
@@ -74,6 +75,31 @@
         return accounts == null || accounts.isEmpty() ? null : accounts.get(0);
     }
 
+    /**
+     * The account with the given uuid: the one added through this manager if it matches, else the
+     * first stored one that matches, else null. A null or empty uuid finds nothing.
+     */
+    public CitrusAccount getAccount(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            // Unlike deleteAccount, a missing uuid matches nothing, so accounts without uuids are
+            // never returned here.
+            return null;
+        }
+        if (account != null && TextUtils.equals(account.getUuid(), uuid)) {
+            return account;
+        }
+        List<CitrusAccount> accounts = getAllAccounts();
+        if (accounts == null) {
+            return null;
+        }
+        for (CitrusAccount candidate : accounts) {
+            if (candidate != null && TextUtils.equals(candidate.getUuid(), uuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void addAccount(CitrusAccount citrusAccount) {
         account = citrusAccount;
     }
@@ -103,6 +129,16 @@
         CitrusAccount current = getAccount();
         // The tokenType argument plays no part here; TokenType has only the one value.
         return current == null ? null : current.getLimitedScopeToken();
+    }
+
+    /**
+     * The limited scope token of the account with the given uuid, or null if there is no such
+     * account.
+     */
+    public AccessToken getToken(TokenType tokenType, String uuid) {
+        CitrusAccount match = getAccount(uuid);
+        // As in getToken(TokenType), the tokenType argument plays no part here.
+        return match == null ? null : match.getLimitedScopeToken();
     }
 
     /**
